When this confirm popup closes, nothing records why. The cancel button and an allowed touch outside the popup both reach the caller as clickNo, so an unexpected "no" cannot be traced. An answer delivered twice while the popup is still closing leaves no trace either, nor does a blank text or a hint that was skipped because it was empty. Please make the popup's log show which popup and screen is involved, what triggered each answer, suspiciously quick repeat answers, and the state of the texts, without writing the texts themselves. Behaviour towards callers must stay the same.

The popup asks a yes/no question and hands the result to a BaseSureBack. Three user actions can produce a result: the cancel button, the confirm button, and, when isAllowDismissWhenTouchOutside() is true, a touch outside. The first and the third do exactly the same thing: dismiss() and then mBaseSureBack.clickNo(). From the caller's side they are one event, and the popup writes nothing down, so the difference is lost at the only point where it is known.

That matters for real callers. TransMatchActivity builds its popup with outside touches allowed and asks whether to return to an unfinished match, with "否" and "是" as the labels. If a player says they were never given the choice, a stray touch beside the popup is an obvious suspect, yet the present lines leave nothing that could confirm or exclude it.

The second blind spot is repetition. The handlers call dismiss() and then report at once, while the closing animation runs for 360 ms. Nothing in the handlers checks whether an answer has already gone out. If the library still delivers touches during that animation, which I think is possible but would have to check on a device, a quick second tap calls the callback again. The same holds for onOutSideTouch: should the library call it more than once for a single gesture, clickNo runs each time.

I could block the second answer with a flag, but that changes what callers receive, and it would be a guess about a problem I have not established. A popup object may also be shown more than once, in which case a plain flag would swallow a legitimate later answer. The need here is evidence, so I record the repetition and leave delivery alone.

Another route is a new callback method, or a reason argument, so that each caller can log for itself. Every implementation of BaseSureBack would then have to change, or at least learn about it, and each screen would write its own variant. Logging inside the popup covers all callers at once and leaves the interface untouched.

For each answer I want one line naming the source and the callback about to be called. It goes before dismiss() and before the callback, so the line is already out if either of them throws. This is useful for the case the existing comment mentions, a null baseSureBack: the exception still happens as it does today, but the log now says which action led to it.

To spot repeats I keep a count of answers and the time of the last one, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The threshold should be the length of the closing animation, since a second answer inside that window most likely belongs to the same showing. I therefore give the 360 in onCreateDismissAnimation a name and use it in both spots, so that a later change to the animation does not leave the diagnostic comparing against a stale number. It stays an int, the same type as the literal, so the animation call receives what it receives now.

Take a confirm tap at 5000 ms on that clock and another at 5200 ms. Under the present lines clickSure runs twice and the log is silent. Under the new lines clickSure still runs twice; the first tap gives a debug line and the second gives a warning with a gap of 200 ms. With the second tap at 5360 ms the gap is exactly 360, the comparison is strictly less than, and the line stays at debug level as answer 2. A reused popup answered seconds later is treated the same way, so normal reuse raises no alarm. On the very first answer the gap would be measured from zero and mean nothing, which is why the count is tested first.

An outside touch that is not allowed to close the popup goes to super.onOutSideTouch. I keep that call and its return value, and only note the result on the way out. Both flags the library passes, touchInBackground and isPressed, go into the lines, because they are what I would need to learn how often and in which phase the method is called. I leave the MotionEvent itself out: the present code only passes it on, and reading it would add a new way to fail if it were ever null.

The texts deserve a line too. The four-argument updataUi silently keeps the hint's current text when the given hint is null or empty. That is intended, but a developer who sees an old hint on screen has no sign of it. The line therefore says whether the hint was replaced or kept, and for the three-argument form that it is unchanged. Content and labels are assigned whatever they are, so a null title from a server would simply show a blank popup; when any of those three is null or empty, the same line goes out as a warning.

I do not write the texts themselves. Content can come from server data and may carry something personal, and a length answers the question that matters, namely whether anything was there. For the TransMatchActivity fallback text, "是否回到未结束战局", with its two labels, the line reads content 9 chars, no 1 chars, sure 1 chars, with the hint unchanged. Today the same call leaves no line. If the content were null it would read content null and be a warning, while setText still receives the null exactly as before.

Lines from several popups can interleave, so each starts with the object's identity hash and the context it was built with. An activity's default string form contains its class name, which is usually enough to find the screen. I considered a separate line at construction, but with the context in every prefix it would add little: callers set the texts right after building the popup, so that line already marks its beginning.

The small formatting methods are private and sit together next to updataUi, and the log tag is the class's own name, which at 19 characters fits the 23-character limit of older Android releases. Nothing public gains or loses a signature, so every caller compiles as it is. The ordinary lines use debug level and only the two suspicious cases use warning, which keeps them easy to filter.

A test would need an Android environment, probably Robolectric with its captured log. It should pin down that the cancel button and an allowed outside touch both call clickNo once but name different sources, that two confirm taps 200 ms apart call clickSure twice with one warning, and that a gap of 360 ms gives none. It should also check that an empty hint is reported as kept, that an empty content raises the level to warning, and that no logged line ever contains the content or label strings.

@@ -9,7 +9,9 @@
 package com.brarofen.common.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,18 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class BaseGameSureTextPop extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "BaseGameSureTextPop";
+    /**
+     * Length of the closing animation in ms. Two answers closer together than this most likely
+     * belong to the same showing of the popup, so the second one is logged as a warning.
+     */
+    private static final int DISMISS_DURATION = 360;
+
+    // Kept for the log only: how many answers this popup has reported, and when the last one
+    // came (SystemClock.elapsedRealtime). They never decide whether a callback runs.
+    private int mAnswerCount;
+    private long mLastAnswerTime;
+
     private Context mContext;
     private BaseSureBack mBaseSureBack;
     private TextView tv_quxiao;
@@ -66,7 +80,7 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.scale(1f, 0.1f)
-                .duration(360)).toShow();
+                .duration(DISMISS_DURATION)).toShow();
     }
 
 
@@ -92,12 +106,18 @@
         // When outside dismissal is allowed, this method consumes the touch and reports clickNo,
         // so the caller gets the same result as from the cancel button. Otherwise the library's
         // default handling runs.
+        String touchState = "outside touch (inBackground=" + touchInBackground
+                + ", pressed=" + isPressed + ")";
         if (isAllowDismissWhenTouchOutside()){
+            logAnswer(touchState, "clickNo");
             dismiss();
             mBaseSureBack.clickNo();
             return true;
         }
-        return super.onOutSideTouch(event, touchInBackground, isPressed);
+        boolean handled = super.onOutSideTouch(event, touchInBackground, isPressed);
+        Log.d(TAG, logPrefix() + touchState + " may not close the popup, library returned "
+                + handled);
+        return handled;
     }
 
     @Override
@@ -106,9 +126,11 @@
         if (i == com.brarofen.common.R.id.tv_quxiao) {
             // Each button dismisses first and then calls back. The callback is not null-checked,
             // so baseSureBack must be non-null.
+            logAnswer("cancel button", "clickNo");
             dismiss();
             mBaseSureBack.clickNo();
         } else if (i == com.brarofen.common.R.id.tv_queding) {
+            logAnswer("confirm button", "clickSure");
             dismiss();
             mBaseSureBack.clickSure();
         }
@@ -121,9 +143,59 @@
     }
 
     /**
+     * Ties the log lines of one popup together and names the screen it was built with.
+     */
+    private String logPrefix() {
+        return "pop " + Integer.toHexString(System.identityHashCode(this))
+                + " in " + mContext + ": ";
+    }
+
+    /**
+     * Logs what triggered an answer and which callback is about to run. Call it before dismiss()
+     * and the callback, so that the line is written even if one of them throws.
+     */
+    private void logAnswer(String source, String callback) {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - mLastAnswerTime;
+        mAnswerCount++;
+        mLastAnswerTime = now;
+
+        String message = logPrefix() + source + " -> " + callback;
+        if (mAnswerCount == 1) {
+            Log.d(TAG, message);
+        } else if (gap < DISMISS_DURATION) {
+            Log.w(TAG, message + ", only " + gap
+                    + " ms after the previous answer, the caller is told twice");
+        } else {
+            // A popup that is shown again may well be answered again.
+            Log.d(TAG, message + ", answer " + mAnswerCount + ", " + gap
+                    + " ms after the previous one");
+        }
+    }
+
+    /**
+     * Logs the state of the texts, as a warning if one of the three is null or empty. Only
+     * lengths are written, because the texts may come from user or server data.
+     */
+    private void logTexts(String hintState, String content, String noText, String sureText) {
+        boolean hasBlank = TextUtils.isEmpty(content) || TextUtils.isEmpty(noText)
+                || TextUtils.isEmpty(sureText);
+        Log.println(hasBlank ? Log.WARN : Log.DEBUG, TAG, logPrefix()
+                + "texts: hint " + hintState
+                + ", content " + describeText(content)
+                + ", no " + describeText(noText)
+                + ", sure " + describeText(sureText));
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Replaces all three texts and leaves the hint as it is.
      */
     public void updataUi(String content, String noText, String sureText) {
+        logTexts("unchanged", content, noText, sureText);
         tv_content.setText(content);
         tv_quxiao.setText(noText);
         tv_queding.setText(sureText);
@@ -133,6 +205,8 @@
      * it; the other three texts are always replaced.
      */
     public void updataUi(String hint,String content, String noText, String sureText) {
+        logTexts(TextUtils.isEmpty(hint) ? "kept (none given)" : "replaced",
+                content, noText, sureText);
         if (!TextUtils.isEmpty(hint)){
             tv_hint.setText(hint);
         }
